Attaching the connect guide settles several questions in one go: whether to restart the welcome flow, show the tour grid or open the no-network screen. The checks sit between the actions, and one action changes the mode that another check reads, so the result depends on their order. The modes are also bare numbers, -1 and 9728. Please rework attach so that the decision is made in one place, has readable names and can be checked without a live activity. What users see on each attach must stay exactly as it is, and existing callers must keep working.

onAttach currently mixes deciding with doing. It stores the host, compares wasOnboarded with prefs.hasPermission() and possibly leaves for WelcomeActivity. Then it tests screenMode against -1 and shows the toolbar and grid, and finally it tests screenMode against 9728 together with the network state. Each question is asked only after the previous answer has been acted on, so the full decision is never stated anywhere.

The awkward part is that one of the actions writes to the input of another check. openNoNetworkScreen ends by setting screenMode to -1, which is the value that asks for the grid. The present code only behaves because the -1 test comes before the 9728 test, and a comment has to warn about it. If someone swapped the two blocks while tidying up, a single attach would start the no-network screen and then also build the grid underneath it.

The numbers make this harder to follow. -1 and 9728 appear in the conditions, in the reset and in the field's comment, with nothing but prose to tie them together. A reader has to work out that the -1 written at the end of openNoNetworkScreen is the same -1 that onAttach looks for.

I want the decision taken once, up front, from stored state, with a named answer. chooseStartScreen returns one of four values: WELCOME, TOUR_GRID, NO_NETWORK or UNCHANGED. onAttach stores that answer in a local and compares against it from then on. Once the answer is held in a local, a later write to screenMode cannot affect the current attach, so the order of the remaining branches no longer carries meaning.

The priority has to survive exactly. The onboarding mismatch comes first and wins over every mode, in either direction, because the present condition is a plain inequality between two booleans and returns early. Next comes the grid mode, and after it the network-dependent mode. Any other mode falls through both tests today and does nothing further, which is why I need UNCHANGED as a real answer and not as an error.

Take wasOnboarded true, hasPermission() true, screenMode 9728 and no connection. Under the present lines the mismatch test is false and the -1 test is false. The last test is true, so the no-network screen opens and screenMode becomes -1. Under the new lines chooseStartScreen returns NO_NETWORK, the grid branch is skipped, the same screen opens and screenMode is again -1. On the next attach, with the onboarding state unchanged, both versions take the grid path.

Now take wasOnboarded false and hasPermission() true, with the same 9728 and no connection. Today the first condition holds, WelcomeActivity is started, the host is finished and the method returns before it looks at the mode. With the new code the answer is WELCOME, the same start and finish follow, and screenMode is still 9728 because openNoNetworkScreen never runs.

I also want to keep the way the network is asked. The present condition short-circuits, so isConnected() is called only when the mode is 9728. chooseStartScreen keeps the same conjunction in the same order, so an attach in grid mode never touches the network object. I have not checked what isConnected() costs, and with this shape I do not need to.

I considered two smaller alternatives. Naming the two numbers alone would help reading but leave the order trap where it is. Turning the mode tests into an else-if chain would remove the trap, but the decision would still be buried in a method that needs a real host before it can run. A separate method that reads only wasOnboarded, prefs, screenMode and network solves both problems, and it has no side effects of its own.

I do not want to replace screenMode with the new enum. The field is public, and ConnectGuideBaseActivity assigns it -1 at construction and later a product id, so it has to remain an int that accepts arbitrary values. The two special values become constants with the same numbers, -1 and 9728, and the enum describes only the outcome of an attach. Callers that write the literal get the same behaviour as before.

The two screen launches are really one operation. The welcome restart and openNoNetworkScreen both build an intent for a class, set SINGLE_TOP together with CLEAR_TOP and start it from the attached activity. Once onAttach is reduced to carrying out an answer, it makes sense for that launch to live in one private helper, startOnTop, with the explanation of the flags beside it. One site uses the two-argument Intent constructor and the other uses setClass, and both name the same explicit component, so using the constructor for both changes nothing. Finishing the host stays in the welcome branch, since the no-network path must not finish it.

openNoNetworkScreen itself remains public with the same signature, because the base activity sets screenMode and then calls it directly. It still starts the activity first and resets the mode afterwards, so if the start throws, the mode is left as it was. It also still requires an attached activity, and I keep a comment saying so. The local Context variable disappears, and the Context import goes with it.

The comments need care, because several of them describe the old arrangement. The one about the check running before the 9728 case would be misleading once order stops mattering, so it should say instead that the mode is reset only after the choice is made. The field comment should use the constant names and mention that other values ask nothing of attach. The file header can say where the decision lives.

For tests, the useful target is chooseStartScreen, which is package-private and can be called with no activity set. I would cover both directions of the onboarding mismatch, the mismatch winning over modes -1 and 9728, the grid answer for -1 without any network query, and 9728 both online and offline. An ordinary value such as 0 should give UNCHANGED. One further test should attach offline in mode 9728 and check that the no-network screen starts, screenMode ends at -1 and no grid is shown until the following attach. It probably needs an instrumented or simulated host, so it matters that the rest does not.

@@ -3,10 +3,11 @@
  * restart the welcome flow, show the tour grid or open a no-network screen. activity is set in
  * onAttach and cleared in onDetach, and refresh and onCloseClicked act only while it is set. Tour
  * pages come from prefs, using screenMode and a flag that picks the default or alternate set.
+ * chooseStartScreen makes the attach decision in one step from stored state, and onAttach only
+ * carries out its answer.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,23 @@
 import java.util.ArrayList;
 
 public final class WelcomePresenter extends BasePresenter {
+    /** Screen mode in which attach shows the tour grid. */
+    static final int MODE_TOUR_GRID = -1;
+    /** Screen mode for which attach insists on a network connection. */
+    static final int MODE_NEEDS_NETWORK = 9728;
+
+    /** What an attach has to do; exactly one of these applies each time. */
+    enum StartScreen {
+        /** wasOnboarded no longer matches prefs: start over in WelcomeActivity. */
+        WELCOME,
+        /** Show the toolbar and the tour grid. */
+        TOUR_GRID,
+        /** The mode needs the network and there is none: open the no-network screen. */
+        NO_NETWORK,
+        /** Nothing to do, the host keeps what it shows. */
+        UNCHANGED
+    }
+
     public boolean wasOnboarded;
     public ConnectGuideBaseActivity activity;
     public DeviceRepository adapter;
@@ -28,8 +46,9 @@
     public P20ServiceBinder p20Service;
     public CardSettings network;
     /**
-     * -1 makes attach show the grid, and 9728 makes attach check the network; openNoNetworkScreen
-     * resets it to -1.
+     * MODE_TOUR_GRID makes attach show the grid, and MODE_NEEDS_NETWORK makes attach check the
+     * network; openNoNetworkScreen resets it to MODE_TOUR_GRID. Any other value asks nothing of
+     * attach.
      */
     public int screenMode;
 
@@ -40,21 +59,16 @@
         if (baseActivity instanceof ConnectGuideBaseActivity) {
             ConnectGuideBaseActivity host = (ConnectGuideBaseActivity)baseActivity;
             this.activity = host;
-            // Any mismatch between wasOnboarded and prefs.hasPermission(), in either direction,
-            // restarts WelcomeActivity and finishes this host, skipping the rest of attach.
-            if (wasOnboarded != prefs.hasPermission()) {
-                ConnectGuideBaseActivity connectGuideBaseActivity = this.activity;
-                Intent intent = new Intent(connectGuideBaseActivity, WelcomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing WelcomeActivity
-                // and hands it the intent instead of stacking a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                connectGuideBaseActivity.startActivity(intent);
-                connectGuideBaseActivity.finish();
+            // The choice is made once, before any step runs, so no step can bring on another.
+            StartScreen start = chooseStartScreen();
+            if (start == StartScreen.WELCOME) {
+                startOnTop(WelcomeActivity.class);
+                host.finish();
                 return;
             }
-            // This check runs before the 9728 case, so after openNoNetworkScreen sets -1 the grid
-            // appears on the next attach, not this one.
-            if (this.screenMode == -1) {
+            // openNoNetworkScreen sets MODE_TOUR_GRID only after the choice is made, so the grid
+            // then appears on the next attach, not this one.
+            if (start == StartScreen.TOUR_GRID) {
                 ConnectGuideBaseActivity activity2 = this.activity;
                 activity2.toolbar.setVisibility(View.VISIBLE);
                 FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
@@ -72,10 +86,29 @@
                     menuItem.setVisible(false);
                 }
             }
-            if (this.screenMode == 9728 && !this.network.isConnected()) {
+            if (start == StartScreen.NO_NETWORK) {
                 openNoNetworkScreen();
             }
         }
+    }
+
+    /**
+     * Picks the one thing attach has to do from stored state alone; it changes nothing and needs
+     * no attached activity.
+     */
+    final StartScreen chooseStartScreen() {
+        // A mismatch in either direction counts, and it outranks every screen mode.
+        if (this.wasOnboarded != this.prefs.hasPermission()) {
+            return StartScreen.WELCOME;
+        }
+        if (this.screenMode == MODE_TOUR_GRID) {
+            return StartScreen.TOUR_GRID;
+        }
+        // The network is asked only for the mode that depends on it.
+        if (this.screenMode == MODE_NEEDS_NETWORK && !this.network.isConnected()) {
+            return StartScreen.NO_NETWORK;
+        }
+        return StartScreen.UNCHANGED;
     }
 
     @Override
@@ -128,13 +161,18 @@
     }
 
     public final void openNoNetworkScreen() {
-        // Uses the attached activity as the context, so this must run only while attached;
-        // onAttach calls it right after storing the host.
-        Context context = this.activity;
-        Intent intent = new Intent();
-        intent.setClass(context, NoNetworkToAddPillActivity.class);
+        // startOnTop uses the attached activity, so this must run only while attached; onAttach
+        // calls it after storing the host.
+        startOnTop(NoNetworkToAddPillActivity.class);
+        this.screenMode = MODE_TOUR_GRID;
+    }
+
+    /** Starts the given activity class from the attached activity, which must be set. */
+    private void startOnTop(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the screen
+        // and hands it the intent instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        this.screenMode = -1;
+        this.activity.startActivity(intent);
     }
 }
